Opening the five-button screen requests its closing toast through two methods that only pass the call along, while the other toast is requested directly. Make startup request the closing toast plainly too, so onCreate is readable at a glance. Toast text, duration and order must not change.

The last statement of onCreate calls chainRelayToast, whose whole body is a call to relayFirstToast, which by chainRelayToast's Javadoc leads on to showFirstToast. Neither step adds a condition, an argument or a delay. A reader who wants to know what the screen shows at the end of startup has to follow two names that describe plumbing instead of effect. The class comment even has to spell the route out, while it says showSecondToast is requested directly.

I call showFirstToast straight from onCreate and drop chainRelayToast, which is private and exists, by its own comment, as onCreate's route to the toast. Renaming the forwarder would keep the detour, and calling relayFirstToast from onCreate would only shorten it by one step. I leave relayFirstToast alone, since another chain probably still goes through it, and clearing up the remaining forwarders is a separate question. Being private, chainRelayToast cannot be called from ordinary code in other classes.

Take a normal launch. Under the present lines, once bindConcealButton returns, the calls run chainRelayToast, relayFirstToast, showFirstToast, and one toast with Toast.LENGTH_SHORT is requested. Under the new lines showFirstToast runs at that same point and requests the same toast with the same text. The call stays the final statement, after the binds, so the existing remark that the second toast is requested before the first remains true. If a bind throws, the closing toast is not reached in either form.

Two comments have to follow the code. The class comment must stop naming the old route, and the Javadoc on showFirstToast should say that onCreate uses it directly. That Javadoc also claims every relay chain ends there, which is too broad given that showThirdToast probably has a relay of its own, so I narrow it to the chains for this toast. A test worth having launches the activity and pins that the second toast is requested first and the first toast last, once each.

@@ -2,8 +2,8 @@
  * Builds a screen of five buttons whose clicks change each clicked button's own visibility, and
  * shows toasts on creation. onCreate fills a local StringConfig with fixed strings, inflates the
  * layout, then binds each button by id to a new listener. Between binds it requests
- * showSecondToast directly and, last, showFirstToast through chainRelayToast and relayFirstToast.
- * The relay and chain methods only forward to one toast method each.
+ * showSecondToast and, last, showFirstToast, both directly. The relay and chain methods only
+ * forward to one toast method each; onCreate does not go through them.
  */
 package com.telridex.sdascxcssd.plugin.mdgjod;
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * The duration is Toast.LENGTH_SHORT. Every call in the relay chains below ends here.
+     * The duration is Toast.LENGTH_SHORT. onCreate calls this directly; the relay chains for the
+     * first toast end here too.
      */
     private void showFirstToast() {
         Toast.makeText(this, "fr3kctb2c4sfAiNJEMDY3vbZJnKKlJC", Toast.LENGTH_SHORT).show();
@@ -82,13 +83,6 @@
      */
     private void relayAltToast() {
         showFirstToast();
-    }
-
-    /**
-     * onCreate's route to the toast: this method, then relayFirstToast, then showFirstToast.
-     */
-    private void chainRelayToast() {
-        relayFirstToast();
     }
 
     private void showThirdToast() {
@@ -147,7 +141,7 @@
         bindGoneButton();
         bindConcealButton();
         // Runs after all five binds, so the second toast is requested before the first.
-        chainRelayToast();
+        showFirstToast();
     }
 
     /**
